The chat model repeats the same two chores in several methods. Building a copy of the conversation and handing it to the result listener, including the cast that listener needs, is written out separately in addMessage, resume and clear. The "ai_chat_cache" setting name is spelled out in pause, resume and clear. If one copy changes and another does not, a screen can stop updating after one operation, or history can be saved under one name and read from another. The model should do each chore in one place, with no change in what listeners receive or what is stored.

The model keeps the conversation in a LinkedHashMap keyed by message id. Three operations change that map and then tell the screen: addMessage merges a streamed chunk into an entry, resume merges cached entries back in, and clear empties everything. Each one ends the same way. It builds an ArrayList, from messages.values() in addMessage and resume and empty in clear, checks resultListener for null, casts it to viewmodel.ResultCallback and calls onChatList. That is three copies of the same few lines, and only the list's source and the local name change (list, list2, emptyList).

The cast matters. resultListener is declared as ChatListener and is set through setTtsCallback, but notifying it needs a ResultCallback. The comment in addMessage explains both the fresh copy and the cast. It sits only in that method, so the other two copies carry the same rule without saying so. If the cast or the copying ever needs to change, all three places have to change together, and it is easy to miss one.

The cache has the same problem at a smaller scale. The literal "ai_chat_cache" appears in pause (written), resume (read) and clear (reset to ""). A typo in one of them would not fail to compile. The app would quietly save under one name and look under another. The writes in pause and clear also repeat the whole ConfigHolder.getInstance().putString2 call.

I plan one private helper that builds the snapshot, one that publishes it, and one that writes the cache, plus a private constant for the setting name. The value stays exactly "ai_chat_cache". That string is stored data on devices, and resume has to keep finding what older builds saved, so renaming the key is out of the question. Only the Java spelling of it moves into one spot.

snapshot() returns new ArrayList<>(messages.values()). pause needs the list for JSON serialisation and the publishing path needs it for the listener, so it belongs in its own small method. publishMessages() does the null check, the cast and the onChatList call, and takes its list from snapshot(). The comment about fresh copies and the cast moves onto publishMessages, where it now covers all three callers. writeCache(String) wraps putString2 with the constant, and resume reads with getString(CACHE_KEY, "").

I considered a publishMessages that takes the list as a parameter, since clear currently passes a list built by hand. It is not needed. clear calls messages.clear() before notifying, so a snapshot taken at that point is empty, the same thing new ArrayList<>() gave. Letting the helper always read the map means the listener can only ever get what the map holds. That is the intent in all three places, and it removes the chance of a caller passing something else.

In pause, the empty check currently copies the map and then asks the copy isEmpty() through a boolean local. Asking messages.isEmpty() first gives the same answer without building a list that is thrown away on the early return. The comment about returning before writing, so an earlier cache survives, stays as it is because it is still true. When there are messages, the snapshot goes into JsonUtil.toJson with the same ChatListType token, and the result goes through writeCache.

resume keeps its structure. It reads through the constant, returns on an empty string via TextUtils.isEmpty, parses with ChatListTypeToken2, and puts each item under getSid() so cached entries replace in-memory ones with the same id. The trailing four lines become a single publishMessages() call. The two edits in resume are only a few lines apart, so I treat its body as one unit.

A concrete check on addMessage: an empty map, then addMessage(1, "k", "Hel"), then addMessage(1, "k", "lo"). Today the first call stores an item with content "Hel" and hands the listener a new one-element list. The second call finds the existing item, prepends its message and stores "Hello" under the same key, which keeps its position, and hands over another new one-element list. With the helpers the put is unchanged and publishMessages builds the list the same way, so the listener sees [item "Hel"] and then [item "Hello"], two distinct list objects, exactly as before. The merge logic with existingItem and previousMsg is left alone. It is not duplicated anywhere, and changing it is not part of this cleanup.

A second check on pause and clear: two messages, then clear(), then pause(). Today clear empties the history, empties the map, writes "" under "ai_chat_cache" and hands the listener an empty list. pause then copies the empty map, sees it is empty and returns, leaving "". With the helpers, clear writes "" through writeCache under the same setting name and publishMessages hands over a snapshot of the now-empty map. pause sees messages.isEmpty() and returns before writing. The stored value is "" in both versions and the listener received one empty list in both.

One small ordering difference: today the copy is built even when resultListener is null, and now it is built only inside the null check. Nothing observes that copy when there is no listener, so no caller can tell. What CallbackDispatcher relies on is unchanged: addMessage keeps its public signature, busy stays a public field it resets, and stateListener stays public and untouched. setTtsCallback and setFinishCallback remain as they are. The helpers go just before setTtsCallback, away from the public interface methods, and they are private so nothing outside the class can start depending on them.

The imports do not change. ArrayList is still used by snapshot, List is still used in resume for the parsed result, ResultCallback is still used by the cast in publishMessages, and ConfigHolder and JsonUtil are still used. No new library calls appear. Everything the helpers call was already called in this file in the same form.

For tests, the main thing to pin down is that the listener sees the same sequence as before. Appending two chunks to one key gives one entry whose message is their concatenation, and a second key appears after the first. Each notification is a distinct list instance, so mutating the map afterwards does not change a list already delivered. clear delivers an empty list and leaves the "ai_chat_cache" setting as "". pause on an empty model leaves a previously stored value untouched. A pause followed by a fresh model's resume round-trips the entries under the same setting name, which guards the constant's value against accidental renaming.

@@ -34,6 +34,10 @@
     public final LinkedHashMap<String, AIChatListItem> messages = new LinkedHashMap<>();
     public boolean busy = false;
     public final LLM llm;
+
+    // Setting under which pause stores the conversation as JSON and resume reads it back; clear
+    // resets it to an empty string.
+    private static final String CACHE_KEY = "ai_chat_cache";
 
     public AiChatModel() {
         // The LLM keeps a sliding window of 5 turns as conversation memory, so older turns drop
@@ -89,30 +93,23 @@
             content = previousMsg + content;
         }
         messages.put(key, new AIChatListItem(key, role, content));
-        // The listener gets a new list each time, so later map changes do not alter a list it
-        // already holds; resultListener must also be a ResultCallback or the cast throws.
-        ArrayList<AIChatListItem> list = new ArrayList<>(messages.values());
-        if (resultListener != null) {
-            ((ResultCallback) resultListener).onChatList(list);
-        }
+        publishMessages();
     }
 
     @Override
     public void pause() {
-        ArrayList<AIChatListItem> list = new ArrayList<>(messages.values());
-        boolean isEmpty = list.isEmpty();
         // With no messages the method returns before writing, so an earlier cache survives instead
         // of being replaced by an empty list.
-        if (isEmpty) {
+        if (messages.isEmpty()) {
             return;
         }
-        String json = JsonUtil.toJson(list, new ChatListType().getType());
-        ConfigHolder.getInstance().putString2("ai_chat_cache", json);
+        String json = JsonUtil.toJson(snapshot(), new ChatListType().getType());
+        writeCache(json);
     }
 
     @Override
     public void resume() {
-        String json = ConfigHolder.getInstance().getString("ai_chat_cache", "");
+        String json = ConfigHolder.getInstance().getString(CACHE_KEY, "");
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -122,10 +119,7 @@
         for (AIChatListItem item : list) {
             messages.put(item.getSid(), item);
         }
-        ArrayList<AIChatListItem> list2 = new ArrayList<>(messages.values());
-        if (resultListener != null) {
-            ((ResultCallback) resultListener).onChatList(list2);
-        }
+        publishMessages();
     }
 
     @Override
@@ -140,11 +134,9 @@
         }
         messages.clear();
         // An empty string is what resume treats as having no history.
-        ConfigHolder.getInstance().putString2("ai_chat_cache", "");
-        ArrayList<AIChatListItem> emptyList = new ArrayList<>();
-        if (resultListener != null) {
-            ((ResultCallback) resultListener).onChatList(emptyList);
-        }
+        writeCache("");
+        // The map is empty now, so the listener is handed an empty list.
+        publishMessages();
     }
 
     @Override
@@ -154,6 +146,23 @@
             return null;
         }
         return messages.get(key);
+    }
+
+    // Copies the current entries in insertion order.
+    private ArrayList<AIChatListItem> snapshot() {
+        return new ArrayList<>(messages.values());
+    }
+
+    // The listener gets a new list each time, so later map changes do not alter a list it already
+    // holds; resultListener must also be a ResultCallback or the cast throws.
+    private void publishMessages() {
+        if (resultListener != null) {
+            ((ResultCallback) resultListener).onChatList(snapshot());
+        }
+    }
+
+    private void writeCache(String json) {
+        ConfigHolder.getInstance().putString2(CACHE_KEY, json);
     }
 
     @Override
